The delete confirmation on the export explorer leaves the screen in a muddled state. Opening the dialog locks the screen to portrait, and nothing unlocks it again, whether the user confirms, cancels or presses back. If the selected file is not a .tmdc file, confirming does nothing visible and the dialog stays open. A failed delete still shows the success message. After a delete, the listing jumps to the storage root instead of staying in the folder the user was in. The delete flow should always close cleanly, restore the orientation, say truthfully what happened and keep the user where they were.

Today kind 0 builds the confirmation dialog and calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on the explorer. Nothing else in this listener touches orientation. Confirming dismisses the dialog, and so does the cancel button, but the screen stays locked to portrait for the rest of the explorer's life. The back key closes the dialog through the platform's cancel path, which none of the kinds handle. In that case the lock stays and the delete button also stays enabled, unlike with the cancel button. That is one half of the problem, and it comes purely from kind 0 having no partner that undoes what it set up.

The other half sits in kind 1. Its first check is whether `selectedFile.getName()` ends with ".tmdc". When it does not, the whole block is skipped and only `deleteButton.setEnabled(false)` runs. Suppose the user picked "notes.txt" in some Backup folder and pressed confirm. The dialog stays on screen, the delete button greys out, and no message says why nothing happened. When the name does match, the code calls `selectedFile.delete()` and ignores the boolean result. It then clears the name field, reloads the extension filter, browses to a fresh `File` built from the external storage root, dismisses the dialog and shows `deleteFileMsg`. A delete the file system refuses still produces the success toast. The list also resets to the root, so the user loses their place even when the delete worked.

I want one way of closing the dialog that every path shares: dismiss it, disable the delete button and give the explorer back the orientation it had before. The previous value has to survive from kind 0 to the kind 1 and kind 2 instances it creates. Those are fresh listener objects, so the natural place for it is a final field set through the constructor. The public two-argument constructor must keep working, because the explorer creates kind 0 with `new ExplorerClickListener(this, 0)`. So it delegates to a private three-argument constructor and passes `SCREEN_ORIENTATION_UNSPECIFIED`. Kind 0 never reads the field, so that default only matters for instances built some other way, and unspecified is the platform's own neutral value. Kind 0 reads `getRequestedOrientation()` before locking and hands that value to both button listeners.

I considered just setting the orientation back to unspecified on close instead of remembering the earlier value. That would be fewer lines. But if the activity asks for an orientation of its own, probably through its manifest or code, that request would be silently replaced. Remembering the value costs one field and keeps the explorer's own choice intact.

For the back key, I register a cancel listener on the dialog in kind 0 as an anonymous `DialogInterface.OnCancelListener`. It disables the delete button and restores the remembered orientation. It does not dismiss the dialog, because cancel already does that. `dismiss()` called from the buttons does not trigger cancel listeners, so the two paths never run twice. This needs `android.content.DialogInterface` imported. The local holding the previous orientation is declared final so the anonymous class can capture it, which keeps the code valid on the older Java levels this Android code is likely built with.

Kind 1 becomes a three-way branch on a local `target` taken from `selectedFile`. If the name does not end with ".tmdc", the dialog closes through the shared path and a toast says that only .tmdc files can be deleted. The file is still not touched, which keeps the existing rule. If `target.delete()` returns false, the dialog closes and a failure toast appears, and the listing and name field stay as they are, since nothing changed on disk. Otherwise the existing success work runs unchanged: clearing `fileNameText`, reloading `extensions` from the intent extras and rebuilding `fileFilter` as `new ExtensionFileFilter(2, this)`. The filter still casts its target back to this class and reads `explorer.extensions`, so it keeps getting the same data.

On success, browsing now goes to `target.getParentFile()`. It falls back to the storage root built exactly as before when the parent is null or no longer a directory. Take a deleted file at /storage/emulated/0/Backup/run.tmdc. The current lines end up listing the storage root, while the new lines list /storage/emulated/0/Backup, where run.tmdc is now absent. A file directly under the root gives the same result as today.

The two new messages need text, and no matching field exists among the strings this listener already uses from `TimeDurationCalculator`. I keep them as private constants here rather than defining something in another class. The success message still comes from `deleteFileMsg`, unchanged. The order on success shifts slightly: the delete button is now disabled together with the dismiss, before the toast is shown rather than after. Nothing observable depends on that within one click handler.

Callers would notice a few things. A non-.tmdc confirmation now closes the dialog and shows a message instead of leaving it open. A failed delete says so. The explorer's orientation is restored after every close. The listing stays in the deleted file's folder. The kind values, the public fields and the public constructor keep their meaning, so the explorer's `new ExplorerClickListener(this, 0)` and the filter's cast both still work. `selectedFile` is assumed non-null here, just as before, because the delete button is probably only enabled after a selection.

A test should pin down several things. Confirming on a .txt selection leaves the file on disk, dismisses the dialog and restores the orientation. A delete that fails, for example on a read-only file, leaves the listing untouched and does not show `deleteFileMsg`. A successful delete browses to the parent directory. Pressing back after opening the dialog disables the delete button and returns the requested orientation to what it was before kind 0 ran.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,18 @@
      */
     public final int kind;
     public final ExplorerExport explorer;
+    /**
+     * Shown when the selected file is not a .tmdc file and is therefore kept.
+     */
+    private static final String NOT_DELETABLE_MSG = "Only .tmdc files can be deleted.";
+    /**
+     * Shown when the file system refuses to delete the selected file.
+     */
+    private static final String DELETE_FAILED_MSG = "The file could not be deleted.";
+    /**
+     * Orientation the explorer requested before kind 0 locked it to portrait.
+     */
+    private final int previousOrientation;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +52,9 @@
             	explorer.confirmDialog = new Dialog(ExplorerExport.context);
                 explorer.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 explorer.confirmDialog.setContentView(R.layout.dlgconf);
+                // Remember what the explorer asked for so every way of closing the dialog can
+                // hand the screen its orientation back.
+                final int previous = explorer.getRequestedOrientation();
                 explorer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 ColorDrawable dim = new ColorDrawable(Color.BLACK);
                 dim.setAlpha(130);
@@ -48,19 +64,36 @@
                 TextView text = (TextView)explorer.confirmDialog.findViewById(R.id.textView1);
                 text.setText(TimeDurationCalculator.deleteConfirmMsg);
                 // The new listeners share this explorer, so the confirm and cancel handlers act on
-                // the dialog and selected file stored there.
-                explorer.confirmButton.setOnClickListener(new ExplorerClickListener(this.explorer, 1));
-                explorer.cancelButton.setOnClickListener(new ExplorerClickListener(this.explorer, 2));
+                // the dialog and selected file stored there, and restore the remembered orientation.
+                explorer.confirmButton.setOnClickListener(new ExplorerClickListener(this.explorer, 1, previous));
+                explorer.cancelButton.setOnClickListener(new ExplorerClickListener(this.explorer, 2, previous));
+                // Closing the dialog with the back key behaves like the cancel button.
+                explorer.confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        explorer.deleteButton.setEnabled(false);
+                        explorer.setRequestedOrientation(previous);
+                    }
+                });
                 explorer.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 explorer.confirmDialog.show();
                 break;
             }
             case 1: {
-            	// Only .tmdc files are deleted; for other names nothing is removed, the dialog
-            	// stays open and only the delete button is disabled.
-            	if(explorer.selectedFile.getName()
+            	File target = explorer.selectedFile;
+            	// Only .tmdc files are deleted; any other selection closes the dialog and tells
+            	// the user why nothing was removed.
+            	if(!target.getName()
             			.endsWith(".tmdc")) {
-                    explorer.selectedFile.delete();
+                    closeDialog();
+                    Toast.makeText(ExplorerExport.context, NOT_DELETABLE_MSG, Toast.LENGTH_LONG)
+                            .show();
+                } else if(!target.delete()) {
+                    // The file system refused; the listing is left as it is.
+                    closeDialog();
+                    Toast.makeText(ExplorerExport.context, DELETE_FAILED_MSG, Toast.LENGTH_LONG)
+                            .show();
+                } else {
                     explorer.fileNameText.setText("");
                     Bundle extras = explorer.getIntent()
                             .getExtras();
@@ -71,29 +104,46 @@
                         		.getStringArrayList("EXTENSIONS");
                         explorer.fileFilter = new ExtensionFileFilter(2, this);
                     }
-                    // Browsing restarts at the external storage root, so the deleted file no
-                    // longer appears in the list.
-                    explorer.currentDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath());
+                    // Browsing continues in the folder that held the deleted file, falling back
+                    // to the external storage root when that folder is gone.
+                    File parent = target.getParentFile();
+                    if(parent == null || !parent.isDirectory()) {
+                        parent = new File(Environment.getExternalStorageDirectory()
+                                .getAbsolutePath());
+                    }
+                    explorer.currentDir = parent;
                     explorer.browseTo(explorer.currentDir);
-                    explorer.confirmDialog.dismiss();
+                    closeDialog();
                     Toast.makeText(ExplorerExport.context, TimeDurationCalculator.deleteFileMsg, Toast.LENGTH_LONG)
                             .show();
                 }
-                explorer.deleteButton.setEnabled(false);
                 break;
             }
             default: {
-                explorer.confirmDialog.dismiss();
-                explorer.deleteButton.setEnabled(false);
+                closeDialog();
             }
         }
     }
 
+    /**
+     * Dismisses the confirmation dialog, disables the delete button and gives the explorer back
+     * the orientation it requested before the dialog opened.
+     */
+    private void closeDialog() {
+        explorer.confirmDialog.dismiss();
+        explorer.deleteButton.setEnabled(false);
+        explorer.setRequestedOrientation(this.previousOrientation);
+    }
+
     public ExplorerClickListener(ExplorerExport outerInstance, int kind) {
+        this(outerInstance, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private ExplorerClickListener(ExplorerExport outerInstance, int kind, int previousOrientation) {
         super();
         this.kind = kind;
         explorer = outerInstance;
+        this.previousOrientation = previousOrientation;
     }
 
 }
